The course list entry keeps everything as text, and the lesson range is packed into one string such as "1-2". Every screen that needs the first or last lesson, the student total or the week day as a number has to split and parse these strings on its own. Several screens also rebuild the same "name weekday lessons" heading by hand. The entry should offer the lesson start and end, the numeric total, type and week day, and the standard course heading directly. Malformed or missing values should give a clear fallback instead of throwing. The JSON mapping must stay unchanged.

The bean is a plain data holder filled from the teacher course list response. Every field except studSelCourse and params is a String, and the field comments say so openly. The comment on classLesson says the value packs a range such as "1-2" and that splitting it on the hyphen into start and end is left to callers. The comment on classTotal, classType and classWeekDay warns that they hold digits as text and must be compared with String.equals or parsed first. Those comments describe the gap exactly: the bean knows the shape of its own data, but it pushes all interpretation out to whoever reads it.

I know from the rest of the program that three screens build the same heading string by concatenating getClassName(), a space, getClassWeekDay(), a space and getClassLesson(). The sports course fragment compares getClassType() against "2" with TextUtils.equals. None of them parses the lesson range yet. The first screen that needs "which lesson does this start at" would have to write its own split and its own NumberFormatException handling. The next screen would write a slightly different version. This file's job is to describe one course entry, so reading the entry's own packed values belongs here.

I want to leave the stored fields and their getters and setters exactly as they are. The beans are filled by a JSON converter that works on fields, probably Gson behind Retrofit. Changing classTotal or classWeekDay to int, or splitting classLesson into two fields, would change how the response maps and would break every caller that concatenates the strings today. So the new behaviour lives only in methods derived from the existing fields. I add no new field, which keeps the JSON mapping as it is. The bean also travels between activities as a Serializable extra inside the same app build. It declares no serialVersionUID, so the implicit one shifts with new public methods. That matters only for data serialized by an older build, and nothing in these lines suggests the bean is persisted.

For the lesson range I add getLessonStart and getLessonEnd, both backed by one private lessonPart(index). The helper splits classLesson on "-". It accepts one or two parts and returns -1 when the value is missing, has more than two parts, or a part is not a number. A single lesson such as "3" is treated as a range of one, so start and end are both 3. That is more useful to a caller than returning -1 for the end. With the sample value "1-2", getLessonStart gives 1 and getLessonEnd gives 2. With "3", both give 3. With null, both give -1. With "1-2-3", both give -1 because the shape is not a range.

The split has edge cases I checked deliberately. String.split drops trailing empty strings, so "1-".split("-") yields just "1", and start and end both come out as 1. That is a reasonable reading of a truncated range. "-2" yields an empty first part and "2", so the start is -1 and the end is 2. That is honest about the missing start. An empty string splits into one empty part, which fails to parse and gives -1. Whitespace such as " 1 - 2 " is tolerated because the shared parser trims before parsing.

For the numeric text fields I add getClassTotalNum, getClassTypeNum and getClassWeekDayNum. Each goes through the same private static parseIntOrDefault with a fallback of -1. I considered zero as the fallback. But zero is a meaningful total, and a caller could not tell "no students" from "no value". Zero is also not a valid week day, yet using it there and -1 elsewhere would be inconsistent. -1 is impossible for all three fields and for the lesson numbers, so one sentinel covers everything. For the sample entry, classTotal "40" gives 40, classType "3" gives 3 and classWeekDay "3" gives 3. A null classTotal gives -1 where Integer.parseInt would have thrown.

parseIntOrDefault catches only NumberFormatException and checks for null first. I do not want a broad catch hiding anything else, and these two are the only ways a String can fail Integer.parseInt. I make it static and private, since it uses no instance state and is not part of what the bean offers. I deliberately do not attempt to parse id or categoryId. The comment above id explains they stay as text so that 19-digit ids keep every digit. Parsing them would invite overflow and defeat that purpose.

The heading helper, getCourseTitle, returns className, a space, classWeekDay, a space and classLesson. That is the same concatenation the screens do now. For the sample entry it gives "班会课 3 1-2". Because it uses plain string concatenation, a null field still shows up as the text "null", exactly as the callers' own concatenation does. A screen that switches to the helper therefore shows the same text character for character. I keep that identity on purpose rather than silently skipping null parts, because changing the visible text is not what this task asks for.

The two field comments become false once the helpers exist. The classLesson comment should no longer say splitting is left to callers. It should say that getLessonStart and getLessonEnd read the range and that a single lesson counts as both ends. The digits-as-text comment should keep its warning about comparing the raw strings, and also point to the numeric getters and their -1 fallback. The class header still speaks of plain getters and setters for the fields, which remains true, so I leave it alone.

Nothing the callers do today changes. getClassName, getClassWeekDay, getClassLesson, getClassType, getId and getStudSelCourse return exactly what they return now. The new methods are additions that callers can adopt one screen at a time. studSelCourse is already an int, so it needs no numeric twin.

A test should pin down the lesson parsing for "1-2", "3", null, "", "1-", "-2", "1-2-3" and "a-b", expecting (1,2), (3,3), (-1,-1), (-1,-1), (1,1), (-1,2), (-1,-1) and (-1,-1). It should check that classTotal "40" gives 40, null gives -1 and " 7 " gives 7. Finally, it should assert that getCourseTitle equals the manual concatenation for both the filled sample and an entry with a null weekday.

@@ -23,14 +23,15 @@
      */
     public String categoryId;
     /**
-     * classLesson packs a lesson range into one string such as "1-2". Splitting it on the hyphen
-     * into start and end is left to callers.
+     * classLesson packs a lesson range into one string such as "1-2". getLessonStart and
+     * getLessonEnd read the two ends; a single lesson such as "3" counts as both start and end.
      */
     public String classLesson;
     public String className;
     /**
      * classTotal, classType and classWeekDay hold digits as text, for example "40", "3" and "3",
-     * so compare them with String.equals or parse them first.
+     * so compare them with String.equals, or use getClassTotalNum, getClassTypeNum and
+     * getClassWeekDayNum, which return -1 when the text is missing or not a number.
      */
     public String classTotal;
     public String classType;
@@ -62,6 +63,34 @@
         this.classLesson = classLesson;
     }
 
+    /**
+     * Returns the first lesson of classLesson, for example 1 for "1-2" and 3 for "3".
+     * Returns -1 when classLesson is missing or not a lesson range.
+     */
+    public int getLessonStart() {
+        return lessonPart(0);
+    }
+
+    /**
+     * Returns the last lesson of classLesson, for example 2 for "1-2" and 3 for "3".
+     * Returns -1 when classLesson is missing or not a lesson range.
+     */
+    public int getLessonEnd() {
+        return lessonPart(1);
+    }
+
+    private int lessonPart(int index) {
+        if (classLesson == null) {
+            return -1;
+        }
+        String[] parts = classLesson.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return -1;
+        }
+        String part = index < parts.length ? parts[index] : parts[0];
+        return parseIntOrDefault(part, -1);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -70,6 +99,15 @@
         this.className = className;
     }
 
+    /**
+     * Returns the course heading as className, classWeekDay and classLesson joined by single
+     * spaces, for example "班会课 3 1-2". Missing parts appear as "null", as with plain
+     * string concatenation.
+     */
+    public String getCourseTitle() {
+        return className + " " + classWeekDay + " " + classLesson;
+    }
+
     public String getClassTotal() {
         return classTotal;
     }
@@ -94,6 +132,27 @@
         this.classWeekDay = classWeekDay;
     }
 
+    /**
+     * Returns classTotal as a number, or -1 when it is missing or not a number.
+     */
+    public int getClassTotalNum() {
+        return parseIntOrDefault(classTotal, -1);
+    }
+
+    /**
+     * Returns classType as a number, or -1 when it is missing or not a number.
+     */
+    public int getClassTypeNum() {
+        return parseIntOrDefault(classType, -1);
+    }
+
+    /**
+     * Returns classWeekDay as a number, or -1 when it is missing or not a number.
+     */
+    public int getClassWeekDayNum() {
+        return parseIntOrDefault(classWeekDay, -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +193,17 @@
         this.teacherCode = teacherCode;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class ParamsBean implements Serializable {
     }
 }
